If the same volume uuid appears more than once in the request, the step creates several backup records for it. Only the last one stays in the owner's map, so rollback leaves the rest behind. Each distinct volume should get exactly one record, in request order.

The run step loops directly over msg.getVolumeUuids(). For each entry it persists a new VolumeBackupVO and then calls volumeBackups.put(volumeUuid, vbvo). The map is keyed by volume uuid, so a repeated uuid replaces the earlier entry and that earlier record is no longer tracked. Rollback builds its delete list only from volumeBackups.values(), so the dropped record survives a failed workflow as a disabled backup stuck in Creating status, with tags still attached. The header says the map must hold every record the step creates, and repeated uuids break that rule.

Take the request [A (root), B, B]. Today three records are persisted and the map holds two: A's record and B's second one. Rollback deletes two and leaves B's first record behind. A repeated root volume is worse. Both iterations take flow.owner.rootVolumeBackupUuid, so the second persist probably fails on a duplicate primary key and the whole batch fails. With the change, [A, B, B] produces exactly two records, for A and B, and rollback removes both. [A, A] produces one record.

I want to collapse the duplicates before the loop rather than check the map inside it. A map check would also skip volumes that an earlier step might have put there, which is a different rule and not what I intend. A LinkedHashSet built from the message's list keeps the first-seen order, so the records are still created in request order and tags are still attached to each record once. It needs the java.util LinkedHashSet and Set imports. The header comment gets a sentence saying that each distinct volume yields one record.

Requests with no duplicates behave exactly as before. The empty list still creates nothing. A test should send a list with a repeated data volume and a repeated root volume. It should check that the map size equals the number of distinct uuids and that only one record exists per volume. After a forced rollback, no VolumeBackupVO rows should remain.

@@ -1,6 +1,7 @@
 /*
  * Workflow step that creates one backup record per requested volume inside a single SQL batch and
- * registers each record in the owner's volumeBackups map, keyed by volume uuid. Each record starts
+ * registers each record in the owner's volumeBackups map, keyed by volume uuid. A volume listed more
+ * than once in the message still yields a single record, in first-seen order. Each record starts
  * disabled, in Creating status, with size zero, grouped under the owner's groupUuid and tagged
  * with the message's system and user tags. Later steps read the map to build contexts and call
  * extensions. On rollback every record held in the map is deleted by primary key, so the map must
@@ -8,8 +9,10 @@
  */
 package org.fenlario.storage.backup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -41,7 +44,10 @@
         final VolumeBackupKvmBackend$1$5 flow = this;
         new SQLBatch() {
             protected void scripts() {
-                for (String volumeUuid : flow.msg.getVolumeUuids()) {
+                // A volume listed more than once gets a single record; a duplicate would otherwise
+                // create a record that the map, and therefore rollback, no longer holds.
+                Set<String> volumeUuids = new LinkedHashSet<>(flow.msg.getVolumeUuids());
+                for (String volumeUuid : volumeUuids) {
                     VolumeBackupVO vbvo = new VolumeBackupVO();
                     // Loads the volume to copy its type; the type decides below whether the record
                     // takes the reserved root uuid or a fresh one.
